The scan overlay's moving line always takes exactly two seconds per sweep, and after each sweep it snaps back to the top of the box. Screens that embed the view cannot slow it down, speed it up, or have the line glide back up instead of jumping.

Callers should be able to choose the sweep duration and whether the line bounces back. Both should work whether they are set before the view first draws or while the line is already moving. A zero or negative duration must not crash the view.

Today onDraw creates the animator the first time it runs. It does this with ValueAnimator.ofInt(scanRect.top, scanRect.bottom) and then hardcodes three things: an infinite repeat count, ValueAnimator.RESTART as the repeat mode, and setDuration(2000L). The ScanAnimationListener gets the view with index 0 and probably drives scanTop from the animated value. onDraw then paints the bitmap at scanTop, stretched across the box width. Nothing in the class lets a caller influence any of that timing. The only tuning knob the view has is the public alpha field.

Because of that, two aspects of the line are fixed for every screen. The first is how fast it crosses the box. The second is what it does when it reaches the bottom. Take the 1080x1920 case from the onDraw comment, with a 126 px navigation bar. The box runs from top 274 to bottom 1520, so the line covers 1246 px in 2000 ms, about 623 px per second. It then restarts at 274. A smaller box moves the line more slowly, and a taller one moves it faster, because the time is pinned and the distance is not. A host screen that wants a calmer or quicker sweep, or a line that runs back up, has no way to ask for it.

I want two settings that belong to the view itself: a sweep duration in milliseconds and a reverse flag. I am storing them as private fields with setters and getters rather than public fields like alpha. The reason is that changing them needs a side effect. If the animator already exists, it has to be updated, and a bare field write cannot do that. DEFAULT_SCAN_DURATION keeps the 2000 ms value, so a view that nobody configures behaves exactly as it does now: two-second sweeps, restarting from the top.

The code already suggests a cheaper route: just replace the literal 2000L with a field. But onDraw builds the animator only once, the first time animator is null. A value written after that first draw would never reach the running animator. The setters therefore have to push the new values into an existing animator as well. The first draw has to read the stored values, so that settings made before the view is laid out also take effect.

Pushing into a running animator raises the question of what the line should do at that moment. ValueAnimator lets setDuration be called while running, but the position is computed from elapsed time divided by duration. Changing the duration mid-sweep therefore makes the line jump to a new spot. Switching the repeat mode mid-run is worse: in REVERSE mode an odd iteration plays backward, so the line could suddenly mirror its position. Instead I cancel the animator, apply both values, and start it again. The sweep then begins cleanly from the top. That is a visible but predictable reset, and the setter documentation says so.

I only restart when animator.isStarted() was true before the change. The animator field probably lives in BaseScanView, and something there or in the fragment may stop it deliberately, for example when scanning pauses. A setter must not bring a stopped line back to life. In that case the values are simply stored on the animator, and whoever starts it next gets them. A single private helper applies duration and repeat mode together, so both setters share the cancel/apply/start logic. The repeat mode itself comes from one small private method that maps the flag to ValueAnimator.REVERSE or ValueAnimator.RESTART. The same method is used by onDraw and by the helper.

Each setter returns early when the value does not change. Without that, a caller that sets the same duration on every resume would reset the line to the top each time for no reason. For the duration, the comparison is made after clamping. That way, values that clamp to the current duration also count as no change.

The duration is clamped with Math.max(MIN_SCAN_DURATION, durationMillis), with the minimum set to 100 ms. ValueAnimator.setDuration throws IllegalArgumentException for negative values, so passing -5 straight through would crash. A duration of zero would be accepted by the animator but would make the line flicker from top to bottom every frame, which is useless as a scan indicator. The clamp covers both cases, and the constant is public so callers can see the bound. I am not adding an upper limit. A very long sweep is odd but harmless.

Some example values. With no calls, the first draw builds the animator with duration 2000 and RESTART, exactly as today. Calling setScanDuration(3000) before the first draw only stores 3000. When onDraw then creates the animator for the 274..1520 box, the line moves at about 415 px per second. Calling setScanDuration(0) stores 100. Calling setScanReverse(true) while the line is mid-sweep cancels the animator, sets REVERSE, and starts it again. The line goes from 274 down to 1520 and back up to 274, and repeats. Currently both calls would be impossible, and a hand-set 0 could not even be expressed.

The comment inside onDraw currently says the animator runs over 2 s and restarts forever. That becomes false, so I am rewriting it to say the animator uses the stored duration (2 s unless changed), repeats forever, and either restarts at the top or runs back up when reverse is set. The remark that later box changes do not change the range stays true and stays in the comment. The class header also describes a single endless top-to-bottom animator, and I am extending it to mention the configurable duration and bounce mode.

Nothing that callers use today changes. getScanRect, getScanBoxCenter and the margin getters return what they did. ScanFragment reads the box and focus point through those and is unaffected. ScanAnimationListener still receives this view with index 0. The animated range is still scanRect.top to scanRect.bottom from the first draw, the interpolator stays linear, and the repeat count stays infinite.

One edge case is REVERSE mode at the bottom. The line's top reaches scanRect.bottom, so the bitmap is drawn bitmapHeight pixels below the box. That is true in RESTART mode today as well, and I am leaving it as is. Another is that duration and mode are always applied together by the helper. Setting one therefore never resets the other on the animator.

A test should check the following. A fresh view reports 2000 and false from the getters. Durations below 100, including zero and negatives, read back as 100. After the first draw, the animator's getDuration and getRepeatMode match the stored values. On a running animator, a change leaves it running with the new values. On a stopped animator, a change leaves it stopped but carrying the new values. Setting the same value twice does not restart the sweep.

Finally, the imports need no additions. ValueAnimator is already imported, Math is from java.lang, and isStarted, cancel, start, setDuration and setRepeatMode are all existing ValueAnimator or Animator methods on the field onDraw already uses.

@@ -2,7 +2,9 @@
  * A scan overlay that draws a bitmap as a moving scan line inside a box inset from the view's
  * edges. onMeasure sets the margins from the measured size. onDraw rebuilds scanRect from those
  * margins and the navigation bar height, starts one endless animator from the box top to bottom on
- * the first draw, and paints the bitmap at scanTop using the alpha field. scanTop and alpha are
+ * the first draw, and paints the bitmap at scanTop using the alpha field. The sweep duration and
+ * whether the line runs back up instead of jumping to the top can be set with setScanDuration and
+ * setScanReverse, before or after the first draw. scanTop and alpha are
  * never changed in this class; the animator's ScanAnimationListener receives this view with index
  * 0. getScanRect and getScanBoxCenter expose the box to callers.
  */
@@ -33,6 +35,16 @@
 public class ScanWechatView extends BaseScanView
 {
 
+    /**
+     * Time in milliseconds of one sweep when no other duration is set.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 2000L;
+
+    /**
+     * Shortest sweep accepted by setScanDuration; shorter values are raised to it.
+     */
+    public static final long MIN_SCAN_DURATION = 100L;
+
     public int scanMarginWidth;
     public int scanMarginHeight;
     public Paint paint;
@@ -51,6 +63,16 @@
     public int scanTop;//扫描线的位置
 
     public int bitmapHeight;
+
+    /**
+     * Time in milliseconds for one sweep from the box top to its bottom.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * False: the line jumps back to the top after each sweep. True: it runs back up instead.
+     */
+    private boolean scanReverse;
 
     public ScanWechatView(Context context)
     {
@@ -115,6 +137,73 @@
     public Rect getScanRect()
     {
         return scanRect;
+    }
+
+    /**
+     * Sets how long one sweep from the top of the box to its bottom takes, in milliseconds.
+     * Values below MIN_SCAN_DURATION are raised to it. If the line is already moving, the sweep
+     * starts again from the top with the new duration; otherwise the value is used on the first
+     * draw or the next start.
+     */
+    public void setScanDuration(long durationMillis)
+    {
+        long duration = Math.max(MIN_SCAN_DURATION, durationMillis);
+        if(duration == scanDuration)
+        {
+            return;
+        }
+        scanDuration = duration;
+        applyScanTiming();
+    }
+
+    public long getScanDuration()
+    {
+        return scanDuration;
+    }
+
+    /**
+     * Chooses what the line does at the bottom of the box: with reverse set it runs back up to the
+     * top, otherwise it jumps to the top and sweeps down again. If the line is already moving, the
+     * sweep starts again from the top in the new mode.
+     */
+    public void setScanReverse(boolean reverse)
+    {
+        if(reverse == scanReverse)
+        {
+            return;
+        }
+        scanReverse = reverse;
+        applyScanTiming();
+    }
+
+    public boolean isScanReverse()
+    {
+        return scanReverse;
+    }
+
+    private int getScanRepeatMode()
+    {
+        return scanReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+    }
+
+    // 把时长和往返模式应用到已有的动画；正在运行时从顶部重新开始，已停止的动画不会被重新启动
+    private void applyScanTiming()
+    {
+        if(animator == null)
+        {
+            return;
+        }
+        boolean running = animator.isStarted();
+        if(running)
+        {
+            animator.cancel();
+        }
+        animator.setDuration(scanDuration);
+        animator.setRepeatMode(getScanRepeatMode());
+        if(running)
+        {
+            animator.start();
+        }
     }
 
     // 导航栏高度，没有导航栏时为 0
@@ -183,13 +272,15 @@
         scanRect.set(getScanMaginWith(), getScanMaginheight(), getWidth() - getScanMaginWith(), getHeight() - getScanMaginheight() - getNavigationBarHeight(FobApp.appContext));
 
         // Created once, using the box from the first draw. It runs that top-to-bottom range
-        // linearly over 2 s and restarts forever, so later box changes do not change the range.
+        // linearly over scanDuration (2 s unless changed) and repeats forever, restarting at the
+        // top or running back up when scanReverse is set. Later box changes do not change the
+        // range.
         if(animator == null)
         {
             animator = ValueAnimator.ofInt(scanRect.top, scanRect.bottom);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(2000L);
+            animator.setRepeatMode(getScanRepeatMode());
+            animator.setDuration(scanDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ScanAnimationListener(this, 0));
             animator.start();
